When an impression click callback arrives and the ad has no session, we log that the impression is missing and then still tell the impression view that the callback succeeded. The view should only get the success message when a click was really recorded. The same path leaves the session open if recording the click throws. The session should be closed in that case too, with the original failure still reaching the caller. A payload or extra of the wrong type should be rejected before any click is recorded, with or without a session.

The fault is in the branch for kind 2, the one that handles an impression click. It reads `bannerAd.session`, records the click and closes the session if there is one, and otherwise leaves `unit2` null so that `Logger.info` reports a missing impression. After that the two cases come together again: the success message is built from `extra` and passed to `impressionViewHandle.log` in both. The comment above that line even says so, but the result contradicts itself.

Take `extra` equal to "click-42" and an `AdConfig` whose `session` is null. At present `Logger.info` receives "Missing impression on impression click success callback " and then the view receives "Url impression callback success: click-42". No click was recorded, so the second message is false. With the new code only the missing-impression line is logged, the view gets nothing, and `invoke` returns `Unit` as it does now.

The second weakness is in the case where a session exists. `close()` is an ordinary statement after `recordClick`, so it runs only if `recordClick` returns normally. Suppose the layout is 320 by 50 and `recordClick` throws an `IllegalStateException`. Today the exception leaves `invoke` and the session is never closed by this branch. I don't know how often `recordClick` fails in practice, but the code clearly intends to close the session once the click has been handled, and that should not depend on the recording succeeding.

I put the recording in a `try` and the `close()` call in its `finally`. For the 320 by 50 example, the session is now closed, the same `IllegalStateException` goes on to the caller, and the success message is not logged because the code after the `try` is never reached. I do not want to catch the exception here: swallowing it would hide a failure that callers can observe today, and this branch has no sensible way to recover from it. Reading `dependencies` also moves inside the `try`, so a failure there closes the session as well.

For the missing session I return early instead of keeping `unit2` as a nullable marker. I could wrap the success message in an `else` of the `unit2 == null` check, but then the reader still has to follow a `Unit?` value whose only purpose is to remember which case applied. With an early return, everything below the check works on a non-null session, and the local copies `impressionInfo2` and `unit` are no longer needed. Because `impressionInfo` is a local `val`, the compiler treats it as non-null after the check.

The early return has one side effect to deal with. The casts of `extra` to `String` and `payload` to `ImpressionView` currently sit after the session handling, so they run even when the session is null. The class comment promises a `ClassCastException` when the values do not match the kind, and returning early would quietly skip that check for a missing session. I therefore move both casts ahead of the session lookup, keeping `extra` first and `payload` second, so the same one fails first if both are wrong.

Moving the casts also changes when a mismatch is discovered. With an `Int` such as 7 as `extra` and a live session, the present code records the click, closes the session and only then throws `ClassCastException`. The new code throws before the session is touched. I think that is better, since a wrongly constructed handler should not record a click first, but a caller could notice that the click is no longer recorded, so I state it in the comment by the casts.

One limit remains: if `recordClick` throws and `close()` then throws as well, the exception from `close()` replaces the first one, as with any `finally` block. Keeping both would need extra handling around `close()`, and nothing here suggests that closing tends to fail. I leave that alone. The successful path keeps its order: record with the id, width and height, close, then log to the view.

The constructor keeps its three parameters, and every path of this branch that returns normally still returns `Unit`. I know that `AbstractHtmlAdView` assigns an `ActionHandler` to `nativeBridgeCommand`, and that code needs no change. Whether anything listens for the success text on the view after a missing impression still has to be checked, although a consumer relying on a false success message seems unlikely. The class comment and the comment on `invoke` should describe the new outcomes, since the first summarises what each kind does and the second so far covers only the runtime type of `i` for each kind.

Tests should pin down four cases for kind 2. A null session logs nothing to the view and returns `Unit`. A live session records once, closes once and then logs the success message. A `recordClick` that throws still leads to one `close()`, lets the same exception through and logs no success. A wrong `extra` or `payload` throws `ClassCastException` with no click recorded, and it does so for a null session too.

@@ -1,9 +1,10 @@
 /*
  * A single one-argument function object whose kind picks what it does with its argument. Kind 0
- * wraps a View in an AdContainerView, 1 reports a pending event to a listener, 2 records and
- * closes an impression click, 3 cleans a cache scope when a file name matches, and any other kind
- * completes a future. Both payload and extra are cast to whatever the chosen kind expects, so the
- * values passed at construction must match the kind or invoke throws ClassCastException.
+ * wraps a View in an AdContainerView, 1 reports a pending event to a listener, 2 records an
+ * impression click, closes its session and reports success only if there was a session, 3 cleans a
+ * cache scope when a file name matches, and any other kind completes a future. Both payload and
+ * extra are cast to whatever the chosen kind expects, so the values passed at construction must
+ * match the kind or invoke throws ClassCastException.
  */
 package app.ads
 
@@ -25,6 +26,9 @@
     /**
      * The runtime type of i depends on kind: a View, a Listener, an AdConfig, a nullable file
      * name, or a nullable Throwable for the future-completing branch.
+     *
+     * If recording an impression click throws, the session is closed first and the exception then
+     * reaches the caller.
      */
     override fun invoke(i: Any?): Any {
         when (this.kind) {
@@ -47,39 +51,36 @@
 
             2 -> {
                 val bannerAd = i as AdConfig
+                // Both casts come before the session is used, so mismatched values throw without
+                // recording a click, and they throw even when the session is missing.
+                val message = "Url impression callback success: " + (this.extra as String)
+                val impressionViewHandle = this.payload as ImpressionView
                 val impressionInfo = bannerAd.session
-                val unit = Unit
-                val impressionInfo2 = impressionInfo
 
-                // unit2 is Unit only when the session existed and was recorded and closed; a null
-                // session leaves it null, which triggers the log below.
-                val unit2: Unit? = if (impressionInfo2 != null) {
-                    val userInfo = impressionInfo2.dependencies
-                    impressionInfo2.recordClick(
+                // Without a session no click is recorded, so the view gets no success message.
+                if (impressionInfo == null) {
+                    Logger.info(
+                        "Missing impression on impression click success callback ",
+                        null
+                    )
+                    return Unit
+                }
+
+                try {
+                    val userInfo = impressionInfo.dependencies
+                    impressionInfo.recordClick(
                         userInfo.impressionId,
                         userInfo.layout.width,
                         userInfo.layout.height
                     )
-                    // The session is closed right after its click is recorded, using the width and
-                    // height taken from its own layout dependencies.
-                    impressionInfo2.close()
-                    unit
-                } else {
-                    null
+                } finally {
+                    // The session is closed even if recording its click throws.
+                    impressionInfo.close()
                 }
 
-                if (unit2 == null) {
-                    Logger.info(
-                        "Missing impression on impression click success callback ",
-                        null
-                    )
-                }
-
-                // The success message is logged whether or not a session was found.
-                val message = "Url impression callback success: " + (this.extra as String)
-                val impressionViewHandle = this.payload as ImpressionView
+                // Reached only when the click was recorded and the session closed.
                 impressionViewHandle.log(message)
-                return unit
+                return Unit
             }
 
             3 -> {
